Sealing a cff body is fragile today. A body without a ":CHECKSUM" line comes back with no checksum at all, and a body without any ':' line comes back as only the time line. Both happen silently. Body lines are also split on every Unicode line break, so characters such as 0x000B and 0x000C become line breaks, although the checksum counts them as ordinary characters. Sealing should always produce a complete checksum trailer and keep body lines intact. There should also be a way to confirm that a sealed file's checksum is consistent, because nothing can check it today.

`toCffBytes` builds a sealed file in three steps. It writes a six-character time line, then copies the body from the first line that starts with ':' up to the line that starts with ":CHECKSUM". Finally it calls `writeTheChecksum`. It finds those lines with bare index loops over the split body: a while loop that skips to the first ':' line, then a do/while(true) whose inner while walks to ":CHECKSUM". The comment above them admits the weakness: when either line is missing, the index runs past the end of the array, and the catch of Exception returns whatever had been written. The do/while(true) never repeats, because its body always returns, so it only hides the control flow.

The results of that fallback are poor. Take the body ":A\r\nx". The output is the time line, ":A", "x" and no trailer. The caller gets bytes that look like a cff file but carry no checksum, and nothing tells them. An empty body, or one with no ':' line, gives the time line alone. In neither case does the caller learn that anything went wrong, and the output can never verify.

The second problem is the split. The body is split with the pattern \R, which matches CR, LF and CRLF, but also 0x000B, 0x000C, 0x0085, 0x2028 and 0x2029. The write methods count every character except CR and LF, so 0x000B and 0x000C are ordinary counted characters to the writer. When a body line holds one of them, `toCffBytes` cuts the line in two, drops the character and inserts CRLF. The stored data changes. The remap helpers mention 0x000B and 0x000C, so such characters probably do turn up in bodies. The class comment already defines the format as CRLF-terminated lines with only CR and LF left out of the sum. The split should follow that rule, so I split on CRLF, lone CR or lone LF and nothing else.

Third, nothing in the class can check a sealed file. `makeCheckSumZero` pads the total to a multiple of 256. The value line holds the sum of everything before it, including the ":CHECKSUM" line itself. Still, a caller who wants to know whether a file survived transport has to reproduce those rules by hand. A static check next to the code that produces the seal is the natural home for it. It must count exactly as the writer counts, or the two will drift apart.

To keep them in step, I pull the counting rule into one private static helper, `counted`. It gives the full value of a character, or 0 for CR and LF. A second helper, `sumOf`, adds up a string with it. The three write overrides then add `counted(...)` instead of each repeating the CR/LF test, and the verifier uses `sumOf` on each line. The write methods behave exactly as before: `write(int)` still adds the full int, and the char-array and String paths still count only the off to off + len range.

For `toCffBytes` I replace the open-ended loops with two bounded searches. `firstItemLine` returns the index of the first line starting with ':', or the array length if there is none. `checksumLine` returns the first index from a given start whose line starts with ":CHECKSUM", or the length. The copy loop runs from the first to the second, and `writeTheChecksum` always runs afterwards. The return inside the try goes away, and the single return after the finally serves both paths. That return is taken after `close()` rather than before it. The bytes are the same, because `flush()` has already pushed everything through the OutputStreamWriter and closing a ByteArrayOutputStream does nothing. The catch of Exception stays, so a failure in `writeFirstLine` or in decoding the body still yields whatever was written, as before. The ":CHECKSUM" text moves into a constant shared by `writeTheChecksum`, the search and the verifier, so the marker cannot be spelled two ways.

I considered making `toCffBytes` return null, or throw, when the body has no ":CHECKSUM" line. I decided against it. The method's job is to produce a sealed file, and the old contract was to return bytes even on failure. A body that simply ends without a trailer is still a complete body, and sealing it after its last line is what the existing comment already says happens at ":CHECKSUM". Returning null would also clash with the Writer-backed case, where null already means "the file went to the Writer".

The cases that already worked keep their output. For ":A\r\n:CHECKSUM\r\n", the first ':' line is index 0 and the tag is at index 1. ":A" is copied and the trailer is written, as before. When the first ':' line is ":CHECKSUM" itself, the start equals the end and no items are copied, which matches the old flow too. Lines before the first ':' are still dropped, and lines after the tag are still replaced. Trailing empty strings from the split are still discarded, because the default split drops them under either pattern. Empty lines between items are still written as empty lines. A test already builds a writer on a Writer and expects null from `toCffBytes` for that body. That still holds, because the return still tests `_byteStream == null`.

The new cases behave as follows. ":A\r\nx" now gives the time line, ":A", "x", ":CHECKSUM", the value line and the padding line. An empty body splits to one empty string, so both searches return 1. The result is the time line followed by the trailer: a valid file with no items, where before it was a bare time line. A body line holding 0x000B stays one line, with the character kept and counted.

The verifier splits the decoded file with the same CR/LF pattern and finds the first ":CHECKSUM" line. It requires a value line and a padding line after the tag, so it returns false when the tag index plus 2 is not below the line count. It then sums every line up to and including the tag, compares that sum with the value line's text, and finally sums the rest of the file and checks that the total is a multiple of 256. A null array returns false rather than throwing. Decoding goes through `GuruUtilities.asString`, just as `toCffBytes` reads its body. That is probably the platform default charset, matching the OutputStreamWriter that produces the bytes, but that still has to be checked.

Here is an example with numbers, using the figure from the `makeCheckSumZero` comment. Suppose the characters up to and including the ":CHECKSUM" line sum to 1000. The tag line alone contributes 653 of that. The value line "1000" adds 49 + 48 + 48 + 48 = 193, giving 1193, and 1193 % 256 is 169. The pad is then 256 - 169 + 16 = 103, which writes 'z' (74) and 'M' ('0' + 29), followed by three '0'. Those five characters add 122 + 77 + 144 = 343, and 1193 + 343 = 1536, which is 6 * 256. The verifier sees the sum up to the tag as 1000, matching "1000", and a total of 1536, a multiple of 256, so it returns true. If one character in an item line changes from 'A' to 'B', the prefix sum becomes 1001, the value line no longer matches, and it returns false.

The trailer also has to be complete. A file cut off right after the value line has only one line after the tag, fails the length check, and returns false. A file that gains an extra non-empty line after the padding fails the multiple-of-256 test unless that line happens to sum to a multiple of 256. I accept that weaker guarantee, because the class defines the checksum as a plain sum.

The class comment should describe the sealed layout, the CR/LF-only line rule and where verification lives. The comment in `toCffBytes` about the index running past the end becomes false and is rewritten to describe the new handling of missing lines. Tests should pin down several things. Sealing a body without ":CHECKSUM" must produce bytes that verify. Sealing an empty body must produce bytes that verify. A body line containing 0x000B must come through as one line. Output built with `putItem` and `writeTheChecksum` directly on a ByteArrayOutputStream must verify. Flipping any single counted byte must make verification fail.

@@ -12,8 +12,17 @@
 /**
  * Line-based writer: newLine always writes CRLF, and the checksum adds the full value of every
  * character except CR and LF.
+ * <p>
+ * A sealed cff file ends with a ":CHECKSUM" line, a line holding the decimal sum of every
+ * character before it (the ":CHECKSUM" line included), and a line of five padding characters
+ * that brings the sum over the whole file to a multiple of 256. Only CR and LF break lines; every
+ * other character, 0x000B and 0x000C included, belongs to its line and is counted.
+ * {@link #hasValidChecksum(byte[])} checks a sealed file.
  */
 public class CffWriter extends BufferedWriter {
+
+  private static final String CHECKSUM_TAG = ":CHECKSUM";
+  private static final String LINE_BREAK = "\r\n|\r|\n";
 
   private int checksum = 0;
   private boolean _pushdown = false;
@@ -40,27 +49,21 @@
 	  try {
 		  //write the first line
 		  writeFirstLine();
-		  // Splits on any line break. Lines before the first ':' line are dropped, and everything
-		  // from ":CHECKSUM" on is replaced by a freshly computed checksum. Without those lines
-		  // the index runs past the end, and the catch returns what was written so far.
-		  String[] cfflines = GuruUtilities.asString(cffbody).split("\\R");
-		  //skip up to the first item
-		  int index = 0;
-		  while (!cfflines[index].startsWith(":")) {
-			  index++;
+		  // Splits on CR, LF and CRLF only, the same breaks the checksum leaves out. Lines before
+		  // the first ':' line are dropped, and everything from ":CHECKSUM" on is replaced by a
+		  // freshly computed checksum. A body without ':' lines gives a file of the first line and
+		  // the checksum alone, and a body without a ":CHECKSUM" line is sealed after its last line.
+		  String[] cfflines = splitLines(cffbody);
+		  int start = firstItemLine(cfflines);
+		  int end = checksumLine(cfflines, start);
+		  //copy the items
+		  for (int index = start; index < end; index++) {
+			  this.putLine(cfflines[index]);
 		  }
-		  //Now I can go in chunks (items)
-		  do {
-			  while (!cfflines[index].startsWith(":CHECKSUM")) {
-				  this.putLine(cfflines[index]);
-				  index++;
-			  }
-			  //Once I get to the :CHECKSUM I write the final item in properly and close
-			  writeTheChecksum();
-			  //Need to flush
-			  flush();
-			  return _byteStream == null ? null : _byteStream.toByteArray();
-		  } while (true);
+		  //Once I get to the :CHECKSUM (or the end) I write the checksum and close
+		  writeTheChecksum();
+		  //Need to flush
+		  flush();
 
 	  } catch (Exception e) {
 	  	//catch anything and return whatever was written
@@ -104,6 +107,66 @@
 
   public int getChecksum() {
     return checksum;
+  }
+
+  /**
+   * Checks a sealed cff file, such as one made by toCffBytes. The line after the first
+   * ":CHECKSUM" line must hold the decimal sum of every character before it, and the sum over
+   * the whole file must be a multiple of 256. CR and LF are never counted.
+   * @param cff byte array of a cff file
+   * @return true if both hold; false otherwise, for null, or if the checksum lines are missing
+   */
+  public static boolean hasValidChecksum(byte[] cff) {
+    if (cff == null) {
+      return false;
+    }
+    String[] lines = splitLines(cff);
+    int tag = checksumLine(lines, 0);
+    // the value line and the padding line have to follow the tag line
+    if (tag + 2 >= lines.length) {
+      return false;
+    }
+    int total = 0;
+    for(int i=0; i<=tag; i++) {
+      total += sumOf(lines[i]);
+    }
+    if (!lines[tag + 1].equals(""+total)) {
+      return false;
+    }
+    for(int i=tag + 1; i<lines.length; i++) {
+      total += sumOf(lines[i]);
+    }
+    return total % 256 == 0;
+  }
+
+  /**
+   * Splits on CR, LF and CRLF only, the characters the checksum leaves out.
+   */
+  private static String[] splitLines(byte[] bytes) {
+    return GuruUtilities.asString(bytes).split(LINE_BREAK);
+  }
+
+  /**
+   * @return index of the first line starting with ':', or lines.length if there is none
+   */
+  private static int firstItemLine(String[] lines) {
+    int index = 0;
+    while (index < lines.length && !lines[index].startsWith(":")) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * @return index of the first line from start on that starts with ":CHECKSUM", or
+   *   lines.length if there is none
+   */
+  private static int checksumLine(String[] lines, int start) {
+    int index = start;
+    while (index < lines.length && !lines[index].startsWith(CHECKSUM_TAG)) {
+      index++;
+    }
+    return index;
   }
 
   private void makeCheckSumZero() throws IOException {
@@ -200,6 +263,24 @@
     _pushdown = b;
   }
 
+  /**
+   * The value a character adds to the checksum: its full value, or nothing for CR and LF.
+   */
+  private static int counted(int c) {
+    return (c == '\n' || c == '\r') ? 0 : c;
+  }
+
+  /**
+   * Adds up s the way the writer counts what passes through it.
+   */
+  private static int sumOf(String s) {
+    int sum = 0;
+    for(int i=0; i<s.length(); i++) {
+      sum += counted(s.charAt(i));
+    }
+    return sum;
+  }
+
   public void newLine() throws IOException {
     write('\r');
     write('\n');
@@ -207,17 +288,12 @@
 
   public void write(int c) throws IOException {
     super.write(c);
-    if (c != '\n' && c != '\r') {
-      checksum += c;
-    }
+    checksum += counted(c);
   }
 
   public void write(char[] cbuf, int off, int len) throws IOException {
     for(int i=off; i<off + len; i++) {
-      char c = cbuf[i];
-      if (c != '\n' && c != '\r') {
-        checksum += c;
-      }
+      checksum += counted(cbuf[i]);
     }
     super.write(cbuf, off, len);
   }
@@ -229,16 +305,13 @@
   public void write(String s, int off, int len) throws IOException {
     char[] cbuf = s.toCharArray();
     for(int i=off; i<off + len; i++) {
-      char c = cbuf[i];
-      if (c != '\n' && c != '\r') {
-        checksum += c;
-      }
+      checksum += counted(cbuf[i]);
     }
     super.write(cbuf, off, len);
   }
 
   public void writeTheChecksum() throws IOException {
-    putLine(":CHECKSUM");
+    putLine(CHECKSUM_TAG);
     // These digits are counted before makeCheckSumZero reads the total, so the padding also
     // balances them.
     putLine(""+getChecksum());
